This encoder builds its seven-level chain of Protobuf.class property maps, tagged 1 through 7, every time the class loads, and then throws it away. The work is done, but nothing can ever read the result, so code that registers or checks this encoder cannot see which field tags it describes. Code that needs it would have to rebuild the same chain by hand and keep the numbering in step. The encoder should make the chain it already builds available to callers. The throwing encode and the shared INSTANCE must behave exactly as they do now.

Today the class holds one public static field, INSTANCE, which is created first because its initializer comes first in source order. A static block follows it. That block calls LibraryHelpers.freezeMap on a nested chain of propertyMap and freezeThenTag calls. The innermost level holds ProtobufTagAnnotation(1), and each wrapper adds the next tag, out to 7. The value the outermost freezeMap call returns is used as a bare statement, and the block's own comment says the result is not stored. The encode method only throws EncodingFailures.failure(obj), whatever it is given.

So the class pays for building the descriptor chain and then loses it. The chain is the only part of this encoder that says anything about its shape, seven nested fields keyed by Protobuf. Without it, a caller has no way to see that shape. The header comment calls it the deepest chain among these encoders, so a caller comparing or registering them has good reason to want it.

The fix I want is to keep the value. I will add a private static final field of type Object and assign it the result of the outermost freezeMap call inside the existing static block. A public static method, fieldProperties(), will return that field. I type it as Object because that is the only type I can be sure every result converts to. freezeMap is used as an expression statement, and it probably returns the frozen map, since a freeze helper that returns nothing would be odd beside freezeThenTag, whose result is passed on. I still have to check that freezeMap is not void. If it were, the assignment would not compile.

I considered another approach: rewriting the block as a loop, or adding a helper that builds a chain of any depth. That would also cure the hand-kept numbering the comment warns about. But it would force me to guess the parameter and return types of propertyMap and freezeThenTag so they could share one loop variable, and nothing here shows those types. Keeping the exact nested expression and only capturing its result changes no call, no argument and no tag order. The chain that gets built stays the same one the code builds today.

The field is a blank final assigned in the static initializer. That is legal, and it runs after INSTANCE is set, so initialization order stays as it is. If a helper throws, the class still fails with ExceptionInInitializerError. In that case neither INSTANCE nor the new accessor can be reached, and I will update the header comment to say so. Calling fieldProperties() before anything else triggers class initialization, just as touching INSTANCE does. The accessor never rebuilds anything. It returns the same reference on every call, and that object was already frozen by freezeMap, so handing it out does not let callers change shared state. Nothing else in the program references this class today, so no caller changes.

Two examples. Today, a caller that wants the tag chain has nothing to call. It must repeat the seven nested calls, tags 1 through 7, and hope they match. With the change, calling fieldProperties() twice gives the same object both times. That object is the outer property map keyed by Protobuf.class, and its tag-7 level wraps the rest, down to the map holding ProtobufTagAnnotation(1). encode("x", context) throws EncodingFailures.failure("x") before and after, and encode(null, context) throws EncodingFailures.failure(null) before and after.

Besides the field, the accessor and the assignment, the comments have to follow. The header says the chain is discarded. The block comment's opening sentence ends with "its result is not stored". Both become false, so I will reword them to say the chain is kept and returned by fieldProperties(). The rest of the block comment, about the seven levels and the outward numbering, stays true and stays in place. The javadoc on INSTANCE and on encode is unaffected.

A test should check that fieldProperties() returns a non-null value that is the same reference on repeated calls. It should also check that reading it does not change INSTANCE, which stays one shared object. Finally it should check that encode still throws for an ordinary value and for null. If LibraryHelpers exposes a way to read a tag back from a property map, the test could also walk from the outer level inward and check that the tags run 7 down to 1. That would pin the order the comment insists on.

@@ -1,9 +1,9 @@
 /*
  * A singleton encoder that never produces output: encode ends in a throw for every value. Loading
  * the class runs one static block, after INSTANCE is set, that builds the deepest chain of
- * Protobuf.class property maps among these encoders and discards it. If any helper in that block
- * throws, the class fails to initialize with ExceptionInInitializerError, and INSTANCE cannot be
- * reached.
+ * Protobuf.class property maps among these encoders and keeps it, so that fieldProperties() can
+ * hand it out. If any helper in that block throws, the class fails to initialize with
+ * ExceptionInInitializerError, and neither INSTANCE nor the chain can be reached.
  */
 package app.core;
 
@@ -19,13 +19,20 @@
      */
     public static final SevenFieldLogEncoderB INSTANCE = new SevenFieldLogEncoderB();
 
+    /**
+     * The frozen chain of Protobuf.class property maps built by the static block below. It is
+     * assigned exactly once, after INSTANCE, and read only through fieldProperties().
+     */
+    private static final Object FIELD_PROPERTIES;
+
     static {
-        // Runs once when the class is initialized, and its result is not stored. There are seven
-        // levels of nesting. The innermost singleton map holds ProtobufTagAnnotation(1). Each
-        // enclosing freezeThenTag call wraps the level below and adds the next number,
-        // counting outward 2, 3, 4, 5, 6 and finally 7. Each level is keyed by Protobuf.
+        // Runs once when the class is initialized, and its result is kept in FIELD_PROPERTIES so
+        // that fieldProperties() can return it. There are seven levels of nesting. The innermost
+        // singleton map holds ProtobufTagAnnotation(1). Each enclosing freezeThenTag call wraps
+        // the level below and adds the next number, counting outward 2, 3, 4, 5, 6 and finally
+        // 7. Each level is keyed by Protobuf.
         // Adding or removing a level means keeping that outward numbering in sequence.
-        LibraryHelpers.freezeMap(
+        FIELD_PROPERTIES = LibraryHelpers.freezeMap(
                 LibraryHelpers.propertyMap(
                         Protobuf.class,
                         LibraryHelpers.freezeThenTag(
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Returns the frozen chain of Protobuf.class property maps built when the class was
+     * initialized, tagged 7 at the outer level down to 1 at the innermost. Every call returns the
+     * same object; nothing is rebuilt, and calling this first initializes the class just as
+     * reading INSTANCE does.
+     */
+    public static Object fieldProperties() {
+        return FIELD_PROPERTIES;
+    }
+
+    /**
      * Overrides ObjectEncoder.encode; because the body only throws, any caller that reaches it
      * gets the failure in place of written fields, and nothing is sent to objectEncoderContext.
      */
